When the system destroys the main screen and recreates it, for example on a configuration change or after the process is killed in the background, the screen ignores its saved state. It builds four new tab fragments and adds a new home fragment next to those the system has already restored. Pages can then overlap, and the home tab is selected whichever tab the user was on. After a recreation, the screen should show only the tab that was selected before, with that tab highlighted, and without duplicate pages. A first start should still open on home.

The main screen receives `savedInstanceState` in `onInitView` but never passes it on. `onInit` takes no argument, `initFragmentList` always constructs `HomeFragment`, `ProjectFragment`, `MyFragment` and `MessageFragment`, and `mLastShowFragment` starts at 0. That is right for a first start. It is wrong for a recreation, because by then the support library's fragment manager holds its own restored copies of the fragments that were in the container.

The duplicate is created in `openFirstFragment`. It calls `transaction.add` for the fragment at `mLastShowFragment` with no check at all, and then calls `show` on it. After a recreation, that fragment is a new object that the fragment manager has never seen, so the add succeeds and puts a second home page into `R.id.fragment_container`. The restored fragments stay there too, and nothing in this activity holds a reference to them, so no later tab switch can hide them.

Take a user who opens the app, taps the project tab, and then has the activity recreated. Two fragments are restored, tagged "0" and "1". Under the present code `mLastShowFragment` is 0, so a second `HomeFragment` is added with tag "0" and shown, and `tabSelected(layoutHome)` highlights home. The restored project fragment was the visible one before, so it probably remains visible in the same container. If the user taps project again, the list offers another new `ProjectFragment`, which has not been added, so it would become a second project page.

Under the new code, the same recreation reads 1 from the bundle. `findRestoredFragment(0)` and `findRestoredFragment(1)` return the two restored objects, while indices 2 and 3 return null and get new fragments. `openFirstFragment` hides the restored home fragment, finds that the project fragment is already added, shows it without adding it, and highlights `layoutProject`. The container still holds two fragments, and only one of them is shown.

For a first start the bundle is null, so `mLastShowFragment` becomes 0 and every tag lookup returns null. All four fragments are new and none of them is added, so the hiding loop does nothing. `HomeFragment` is added with tag "0", shown, and matched with `layoutHome`, as happens today. Login and the guide screen both open this activity by its class, and they should keep landing on home when they start it afresh.

The tags make this cheap. The comment in `openFirstFragment` already states that each fragment is tagged with its index, as `switchFragment` does. The key needed to find a restored fragment is therefore already stored with it, and no separate bookkeeping of fragment identities is required. I look it up with `findFragmentByTag(index.toString())` and a safe cast to `MyBaseFragment`, so the list can hold either a restored or a new object in the same position.

I considered removing every restored fragment and starting again with four new ones. That would also end the overlap, but it would throw away the fragment state that the platform has just restored, and the user would still land on home. Passing null instead of the bundle to the superclass has the same drawback. Reusing the restored objects preserves more and needs little extra code.

The selected index has to be saved explicitly. I could try to infer it from whichever restored fragment is not hidden, but I would rather not depend on how a given support library version restores the hidden flag. `onSaveInstanceState` calls the superclass and then stores `mLastShowFragment` under one key. The same caution explains why `openFirstFragment` hides every restored fragment other than the selected one, even if the platform has already done so. Hiding a hidden fragment does no harm.

Restored fragments also need the callback that `setFragmentLoadingDialogListener` installs. The system instantiates them itself, so the new activity instance has not passed them through that call. `initFragmentList` therefore sends the restored object through the same call as a new one. The listener is attached only after the fragment manager has restored the object, so it still has to be checked that no tab fragment expects the listener in its own `onCreate`.

Opening a tab other than home requires a mapping from an index to its tab layout. At the moment that mapping exists only inside the `when` in `switchTab`, where each branch repeats the same two calls with different values. I move it into `tabLayoutOf` and let both `switchTab` and `openFirstFragment` use it. The fallback has to survive this: `switchTab(7)` goes to the home branch today, and with the new code `target` is 0, so it still calls `switchFragment` with 0 and selects `layoutHome`.

The order inside `onInit` matters. The list must exist before `openFirstFragment` indexes into it, and `mLastShowFragment` must be set before that same call. I read the index between the two steps, which also leaves the comment about the list coming first true. The value can only be one that this activity stored, and `mLastShowFragment` holds a position in the four-entry list, so I add no range check when reading it.

A tab switch can also happen after the state has been saved. The saved index and the saved fragments then both describe the earlier moment, so they agree with each other, and the screen returns to the tab from that moment. If the selected fragment is missing for any reason, `findRestoredFragment` returns null, a new fragment takes its place in the list, and the `isAdded` check causes it to be added. A saved index without its fragment therefore still opens the right tab.

All of this assumes that the base activity passes the bundle to the superclass before it calls `onInitView`, so that the fragment manager is populated when I query it. That is probably so, since the bundle is handed over here and the tab views are already in use at this point, but it should be confirmed. If no fragments were restored, the lookups would return null and the saved tab would simply be opened with a new fragment, which is still better than the present result.

A test should launch the activity, select project, recreate it, and check that exactly one fragment carries tag "1", that it is not hidden, that the fragment tagged "0" is hidden, and that only `layoutProject` is selected. It should then switch to home and to message, checking that home reuses the restored fragment and that message is added once. A second case should recreate the activity while home is selected and expect a single fragment tagged "0". A plain first launch should still show home with one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: four tab fragments are built once into a list whose positions match the
- * tab indices, and fragment transactions show or hide them in one container. Setup in onInitView
+ * Hosts the main screen: four tab fragments are kept in a list whose positions match the tab
+ * indices, and fragment transactions show or hide them in one container. When the system recreates
+ * the activity, the restored fragments are reused and the last selected tab opens. Setup in onInitView
  * runs in a fixed order: event-bus registration, then the fragment list, the first fragment and
  * click listeners, then the location permission check and the notification prompt. Each onResume
  * checks for an update and retries a start-up record request; its completion flag and retry
@@ -67,7 +68,7 @@
         // existed, as well as later ones.
         registerEventBus()
 
-        onInit()
+        onInit(savedInstanceState)
 
         getLocationPermission()
 
@@ -105,12 +106,15 @@
         }
     }
 
-    private fun onInit() {
+    private fun onInit(savedInstanceState: Bundle?) {
 
         //第一步必须初始化fragment列表
         initFragmentList()
 
-        //打开默认首页
+        //恢复重建前选中的tab，首次启动时为首页
+        mLastShowFragment = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+
+        //打开选中的tab
         openFirstFragment()
 
         //初始化点击事件
@@ -125,27 +129,27 @@
     private var mMessageFragment: MyBaseFragment? = null
 
     /**
-     * Builds the list once: a non-empty list returns at once, and each fragment is only created
-     * while its field is null, passed through setFragmentLoadingDialogListener and stored as
-     * returned.
+     * Builds the list once: a non-empty list returns at once, and each fragment is only looked up
+     * while its field is null. A fragment restored by the system is reused, otherwise a new one is
+     * created; either is passed through setFragmentLoadingDialogListener and stored as returned.
      */
     private fun initFragmentList() {
         if (mFragmentList?.isNotEmpty() == true) return
         LogUtils.e("initFragmentList 1111111111")
         if (mHomeFragment == null) {
-            mHomeFragment = setFragmentLoadingDialogListener(HomeFragment())
+            mHomeFragment = setFragmentLoadingDialogListener(findRestoredFragment(0) ?: HomeFragment())
         }
 
         if (mProjectFragment == null) {
-            mProjectFragment = setFragmentLoadingDialogListener(ProjectFragment())
+            mProjectFragment = setFragmentLoadingDialogListener(findRestoredFragment(1) ?: ProjectFragment())
         }
 
         if (mMyFragment == null) {
-            mMyFragment = setFragmentLoadingDialogListener(MyFragment())
+            mMyFragment = setFragmentLoadingDialogListener(findRestoredFragment(2) ?: MyFragment())
         }
 
         if (mMessageFragment == null) {
-            mMessageFragment = setFragmentLoadingDialogListener(MessageFragment())
+            mMessageFragment = setFragmentLoadingDialogListener(findRestoredFragment(3) ?: MessageFragment())
         }
 
         // The list is refilled in a fixed order that defines the indices used by switchTab and
@@ -163,9 +167,25 @@
         mFragmentList?.add(mMessageFragment!!)
     }
 
+    /**
+     * Finds the fragment that the system restored for a tab, using the index it was tagged with.
+     * Returns null on a first start and for a tab that was never opened.
+     */
+    private fun findRestoredFragment(index: Int): MyBaseFragment? =
+            supportFragmentManager.findFragmentByTag(index.toString()) as? MyBaseFragment
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     //当前fragment对象最后显示的位置
     private var mLastShowFragment = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mLastShowFragment)
+    }
+
     /**
      * 切换tab
      */
@@ -173,33 +193,19 @@
 
         // Any index outside 0 to 3 falls back to the home tab, so switchFragment never gets an
         // out-of-range target from here.
-        when (index) {
-            0//首页
-            -> {
-                switchFragment(mLastShowFragment, 0)
-                tabSelected(layoutHome)
-            }
-            1//项目
-            -> {
-                switchFragment(mLastShowFragment, 1)
-                tabSelected(layoutProject)
-            }
-            2//我的
-            -> {
-                switchFragment(mLastShowFragment, 2)
-                tabSelected(layoutMy)
-            }
-            3//消息
-            -> {
-                switchFragment(mLastShowFragment, 3)
-                tabSelected(layoutMessage)
-            }
-            else//默认首页
-            -> {
-                switchFragment(mLastShowFragment, 0)
-                tabSelected(layoutHome)
-            }
-        }
+        val target = if (index in 0..3) index else 0
+        switchFragment(mLastShowFragment, target)
+        tabSelected(tabLayoutOf(target))
+    }
+
+    /**
+     * fragment的index对应的tab
+     */
+    private fun tabLayoutOf(index: Int): LinearLayout = when (index) {
+        1 -> layoutProject //项目
+        2 -> layoutMy //我的
+        3 -> layoutMessage //消息
+        else -> layoutHome //默认首页
     }
 
     private fun tabSelected(linearLayout: LinearLayout) {
@@ -352,20 +358,31 @@
     private var isInitSuccess = true
 
     /**
-     * 打开默认的fragment显示
+     * 打开选中的fragment显示，首次启动时为首页
      */
     private fun openFirstFragment() {
-        // The first fragment is tagged with its index, as switchFragment does, so switchFragment's
-        // isAdded check later skips re-adding it. If anything throws, such as a null list,
-        // isInitSuccess becomes false and no fragment is shown.
+        // The fragment is tagged with its index, as switchFragment does, so switchFragment's
+        // isAdded check later skips re-adding it and findRestoredFragment finds it after a
+        // recreation. If anything throws, such as a null list, isInitSuccess becomes false.
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, mFragmentList!![mLastShowFragment], mLastShowFragment.toString())
-            transaction.show(mFragmentList!![mLastShowFragment]).commit()
-            mFragmentList!![mLastShowFragment].userVisibleHint = true
-
-            // mLastShowFragment starts at 0, so the home tab matches the fragment just shown.
-            tabSelected(layoutHome)
+            // Restored fragments are already in the container, so all but the selected one are
+            // hidden. On a first start none is added yet and this loop does nothing.
+            mFragmentList!!.forEachIndexed { index, fragment ->
+                if (index != mLastShowFragment && fragment.isAdded) {
+                    fragment.userVisibleHint = false
+                    transaction.hide(fragment)
+                }
+            }
+
+            val selected = mFragmentList!![mLastShowFragment]
+            if (!selected.isAdded) {
+                transaction.add(R.id.fragment_container, selected, mLastShowFragment.toString())
+            }
+            transaction.show(selected).commit()
+            selected.userVisibleHint = true
+
+            tabSelected(tabLayoutOf(mLastShowFragment))
 
             isInitSuccess = true
         } catch (ignored: Exception) {
